The reminder screen tests only walk the happy paths. The delete confirmation on the view screen is only ever answered with yes, so nothing checks that backing out of it leaves the reminder, its remind entries and its alarm alone. That is the mistake a user would notice most, because the reminder silently disappears. The refused save on the add screen is also only checked by its toast, not by the screen staying open with nothing stored. The view test counts alarms but never checks when the alarm fires. I want these paths covered and the alarm checked by its time.

Today the view test seeds reminder 3 through `saveOne`, opens the view screen with its JSON, schedules alarms by hand and checks that exactly one alarm exists. After checking the fields and the edit action, it taps `ll_delete`, picks the `value_yes` button in the latest dialog, and asserts that the screen finishes and that the row, its remind minutes and its alarm are gone. The other answer to that confirmation is never exercised. A delete handler that removes the row before asking, or that also reacts to the dialog being cancelled, would pass every test here.

The add test has a similar soft spot right at its start. It taps `btnDone` with an empty title and checks only the toast text. A screen that showed the toast but still saved an untitled row, or that finished anyway, would pass. The rest of that test reads the saved reminder back as id 1, so a stray row from the refused save would probably show up there as a wrong title. The failure would then point at the wrong step, far from its real cause.

The alarm check in the view test is the third gap. `saveOne` inserts one remind entry of 1440 minutes, which its own comment describes as one day before the start. The test only asserts `alarmTimes(view).size()` is 1. The add test already pins alarms to exact times, `saved.getStartTime() - 30 * MIN` and the start itself. The view test can do the same with `r.getStartTime() - 1440 * MIN`. The start is month 2, day 10 at 18:00 of the next Persian year, always in the future, so the first occurrence of the yearly rule is probably the start itself. The alarm should then sit exactly one day earlier.

For the refused save I want three checks after the toast assertion: `assertFalse(add.isFinishing())`, zero rows from `getReminders(true)`, and an empty `alarmTimes(add)`. That needs the static import of `assertFalse`, which the file does not have yet. I open a separate `ReminderApiLocal` for this check and close it straight away. The test keeps using its own `api` further down, and one handle is not held open across the rest of the flow.

For the cancelled delete I want a new test rather than an extra branch inside the existing view test. In the existing test, once delete is confirmed, the screen is finishing. Interleaving a cancel before the yes would make that test's story harder to follow. A separate test seeds the same reminder, opens and schedules the same way, taps `ll_delete`, and then calls `cancel()` on `ShadowDialog.getLatestDialog()`. That is what the back key does. `Dialog.cancel()` works whether or not the dialog is marked cancelable, so the test does not depend on how the screen builds its confirmation.

I cancel the dialog rather than pressing a "no" button. The file has no handle on such a button's text, and guessing a string resource the file never uses would be fragile. Cancelling is also the stricter case. A listener wired to any dismissal would wrongly delete here, and this test would catch that.

After cancelling, the new test asserts that the screen is not finishing and that there is still one row. It checks that `getReminder(3)` still has the title "تولد مریم" and that `getRemindMinutes(3)` is still `[1440]`. It checks that the alarm is still at `r.getStartTime() - 1440 * MIN`, and that the title view still shows the title. Then it taps delete again and confirms with `value_yes`. That proves the screen is still usable after a cancel. It also shows the cancelled dialog did not leave a state where delete no longer works. The end checks mirror the existing test: the screen is finishing, there are no rows, there are no remind minutes for id 3, and there are no alarms.

Both view tests now need the same setup. One part is a future start at month 2, day 10, 18:00 next year. The other is opening the view with the reminder's JSON and then calling `ReminderScheduler.scheduleAll()`. Copying those lines into a second test would be the obvious route, but I pull them into two private helpers next to `saveOne`. One returns the future `PersianCalendar`, and the view test still needs that calendar to check the month name and year. The other opens the view screen and schedules its alarms. The existing comments about why the date is always in the future, and why scheduling is explicit, move with the lines they explain. The sentence about a single remind entry giving a single alarm stays in the test, next to the sharper assertion.

Take the reminder that `saveOne` seeds for one example. Today the view test accepts any single alarm, whether at the start, one day before, or at some unrelated time. With the new lines the expected list is `[r.getStartTime() - 86400000]`, because 1440 * MIN is 86,400,000 ms. An alarm placed at the start itself would now fail.

For the refused save, today an empty title gives the toast and the test moves on whatever else happened. With the new lines, the same tap must also leave `isFinishing()` false, `getReminders(true)` at size 0 and the alarm list empty. Only then does the test go on to fill the fields.

Edge cases: the refused-save check opens the database before anything is inserted. That only creates the empty store, so the later read of id 1 is unaffected. Robolectric gives each test a fresh application, so the new test's id 3 does not collide with the other tests. The order inside the new test matters: the database and alarm checks come before the second delete, so a failure shows which step went wrong.

Nothing outside this test class changes. No check is loosened: the view test keeps every assertion it had, and the alarm count becomes an exact list. The add and edit flows beyond the first refused tap are untouched.

@@ -9,6 +9,7 @@
 package ir.obsanor.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +121,12 @@
         add.findViewById(R.id.btnDone).performClick();
         // Done with no title must be refused with a toast.
         assertEquals(app.getString(2131886445), toastText());
+        // The refused save keeps the screen open and stores nothing, neither a row nor an alarm.
+        assertFalse(add.isFinishing());
+        ReminderApiLocal none = new ReminderApiLocal(app);
+        assertEquals(0, none.getReminders(true).size());
+        none.close();
+        assertEquals(0, alarmTimes(add).size());
 
         ((EditText) add.findViewById(R.id.edtReminderTitle)).setText("جلسه کاری");
         ((EditText) add.findViewById(R.id.edtReminderDesc)).setText("با تیم فنی");
@@ -231,19 +238,30 @@
         return r;
     }
 
-    @Test
-    public void viewShowsTheFieldsAndDeletesTheReminderWithItsAlarm() {
+    private static PersianCalendar futureStart() {
         PersianCalendar at = new PersianCalendar();
         // Month 2, day 10 at 18:00 of the next Persian year is always in the future, so scheduling
         // has a time to set an alarm for.
         at.setDateTime(at.getPersianYear() + 1, 2, 10, 18, 0);
-        StructureReminder r = saveOne(at.getTimeInMillis());
+        return at;
+    }
+
+    private ReminderViewActivity openScheduled(StructureReminder r) {
         Intent open = new Intent(app, ReminderViewActivity.class).putExtra("reminder", r.toJson());
         ReminderViewActivity view = Robolectric.buildActivity(ReminderViewActivity.class, open).setup().get();
         // Alarms are scheduled explicitly because the reminder was inserted without the add
-        // screen; its single remind entry gives a single alarm.
+        // screen.
         new ir.obsanor.reminder.util.ReminderScheduler(view).scheduleAll();
-        assertEquals(1, alarmTimes(view).size());
+        return view;
+    }
+
+    @Test
+    public void viewShowsTheFieldsAndDeletesTheReminderWithItsAlarm() {
+        PersianCalendar at = futureStart();
+        StructureReminder r = saveOne(at.getTimeInMillis());
+        ReminderViewActivity view = openScheduled(r);
+        // The single remind entry gives a single alarm, one day before the start.
+        assertEquals(java.util.Arrays.asList(r.getStartTime() - 1440 * MIN), alarmTimes(view));
         assertEquals("تولد مریم", ((TextView) view.findViewById(R.id.tv_reminder_title)).getText().toString());
         assertEquals("کیک بگیرم", ((TextView) view.findViewById(R.id.tv_reminder_desc)).getText().toString());
         assertEquals(app.getString(R.string.category_birthday), ((TextView) view.findViewById(R.id.tv_reminder_category)).getText().toString());
@@ -272,6 +290,37 @@
         assertEquals(0, api.getReminders(true).size());
         assertEquals(0, api.getRemindMinutes(3).size());
         api.close();
+        assertEquals(0, alarmTimes(view).size());
+    }
+
+    @Test
+    public void viewKeepsTheReminderAndItsAlarmWhenDeleteIsCancelled() {
+        StructureReminder r = saveOne(futureStart().getTimeInMillis());
+        ReminderViewActivity view = openScheduled(r);
+        view.findViewById(R.id.ll_delete).performClick();
+        idle();
+        // Backing out of the confirmation, as the back key would, must delete nothing.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertFalse(view.isFinishing());
+        ReminderApiLocal api = new ReminderApiLocal(app);
+        assertEquals(1, api.getReminders(true).size());
+        assertEquals("تولد مریم", api.getReminder(3).getTitle());
+        assertEquals(java.util.Arrays.asList(1440), api.getRemindMinutes(3));
+        api.close();
+        assertEquals(java.util.Arrays.asList(r.getStartTime() - 1440 * MIN), alarmTimes(view));
+        assertEquals("تولد مریم", ((TextView) view.findViewById(R.id.tv_reminder_title)).getText().toString());
+
+        // The screen still offers delete afterwards, and confirming this time removes everything.
+        view.findViewById(R.id.ll_delete).performClick();
+        idle();
+        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(R.string.value_yes)).performClick();
+        idle();
+        assertTrue(view.isFinishing());
+        ReminderApiLocal after = new ReminderApiLocal(app);
+        assertEquals(0, after.getReminders(true).size());
+        assertEquals(0, after.getRemindMinutes(3).size());
+        after.close();
         assertEquals(0, alarmTimes(view).size());
     }
 
